Loading a directory always walks everything beneath it, down to the deepest level. Someone who points the scanner at a high-level directory, but only cares about the files near the top, still waits for the full walk and gets a tree filled with layers they do not want. Let callers set a maximum depth on the scanner that later loads respect, where 1 means only the files directly in the given directory. Values below 1 should be refused. Directories sitting at the limit must not turn up as files. Without a limit, loading must behave exactly as today.

The walk in `load` is a plain `Files.walkFileTree(path, globfc)`. That two-argument form is documented as following no links and having no depth limit, so every call goes to the bottom of whatever directory it is given. Apart from listeners, the only things a caller hands over are the `AppContext` in the constructor and the `Path` in `load`, and neither offers a way to say how far down to go. On a small directory this does no harm. On a broad one it costs time, and it fills `globfc.matches` with files from levels the caller never wanted.

The platform already has what I need. The four-argument `walkFileTree` takes a set of options and a maximum depth, and passing an empty option set with `Integer.MAX_VALUE` is the same as the short form. So I keep a `maxDepth` field that starts at `Integer.MAX_VALUE` and pass it in every time. There is no need for two branches, one limited and one not, and a scanner whose limit is never set takes the same walk it takes now.

I make the limit a property of the scanner and not an extra argument to `load`. The scanner is already a long-lived object that holds its configuration, and whoever decides on the depth may well not be the code that triggers the load. A getter and a setter next to `getConfig` fit how the class exposes the rest of its state. The alternative of walking everything and then dropping matches with too many separators would give a smaller tree but still pay for the full walk, which is half of the complaint.

There is one trap in the limited walk. When `walkFileTree` reaches a directory that lies exactly at the maximum depth, it does not open it and does not call `preVisitDirectory`. It passes the directory to `visitFile` instead, as though it were a file. With no limit that never happens in practice, so the collector has probably never had to tell the two apart. If it only compares names against its pattern, a directory whose name fits would land in `matches` and later become a leaf in the tree. I would have to check the collector to know, and I would prefer that the scanner not depend on the answer.

So I put a small visitor, `DepthLimitVisitor`, between the walk and the collector. It forwards all four callbacks unchanged, except that `visitFile` returns `CONTINUE` for anything whose attributes say it is a directory. Extending `SimpleFileVisitor` and overriding only `visitFile` would be shorter, but it would swallow whatever the collector does on entering or leaving a directory and on failures. Explicit forwarding keeps those intact.

I also consider testing `isDirectory` on each path in the loop over `globfc.matches`. That means another trip to the file system per match, and `File.isDirectory` follows symbolic links. The walk does not follow links, so a link to a directory reaches `visitFile` today as a link, and a check on the resolved file would start throwing such matches away even with no limit set. The attributes handed to the visitor describe the link itself, so links keep going to the collector as they do now.

Take a directory `/data` holding `top.txt`, `a/b.txt` and `a/c/d.txt`, with a pattern that accepts all three. The present call visits all of them whatever the caller wants. With the limit at 1 only `top.txt` reaches the collector, because `a` arrives in `visitFile` as a directory and is held back. With 2, `top.txt` and `a/b.txt` come through, `a/c` is held back and `d.txt` is never seen. With the default, all three come through as before.

The setter refuses anything below 1 with an `IllegalArgumentException`. A negative depth makes `walkFileTree` throw that same exception in the middle of a load, probably after the root has been emptied, which is a poor moment to learn about a bad setting. Zero is legal for the platform but visits only the starting path itself, so for a directory it could only ever yield an empty tree. Refusing both at the setter leaves the old value in place and puts the failure where the mistake is.

Setting the limit does not touch the tree that is already loaded; it applies from the next `load`, and the comment on the setter says so. `MapLayer` asks the scanner for its listeners and `ToolPanelModel` registers itself as one, and neither of those paths is affected. The signature of `load` stays as it is.

A test should build that three-file directory and check the matches for limits 1, 2 and the default. It should add a directory at the limit whose name fits the pattern and assert that it does not appear as a leaf. It should also check that 0 and -1 are refused and that `getMaxDepth` still returns the earlier value afterwards.

@@ -12,10 +12,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +41,10 @@
     private String rootPath;
     private MapLayer root;
     private AppContext config;
+    /**
+     * How many levels below the given path load walks; Integer.MAX_VALUE means no limit.
+     */
+    private int maxDepth = Integer.MAX_VALUE;
     /**
      * Set once by the static initializer; load reads entries 0 to 2.
      */
@@ -108,6 +117,23 @@
     	return root;
     }
     
+    public int getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Limits how many levels below its path load walks: 1 takes only the files directly in it,
+     * and Integer.MAX_VALUE, the default, takes the whole tree. Applies from the next load on; the
+     * current tree is left as it is.
+     */
+    public void setMaxDepth(int maxDepth) {
+        // Depth 0 would visit only the path itself, and walkFileTree rejects negative values.
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     public AppContext getConfig() {
         return config;
     }
@@ -147,6 +173,38 @@
         return this.root.createMenu(true);
     }
     
+    /**
+     * Forwards a walk to another visitor but holds back directories at the depth limit, which
+     * walkFileTree hands to visitFile as if they were files.
+     */
+    private static class DepthLimitVisitor implements FileVisitor<Path> {
+        private final FileVisitor<? super Path> target;
+
+        DepthLimitVisitor(FileVisitor<? super Path> target) {
+            this.target = target;
+        }
+
+        @Override
+        public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+            return target.preVisitDirectory(dir, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+            return attrs.isDirectory() ? FileVisitResult.CONTINUE : target.visitFile(file, attrs);
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) throws IOException {
+            return target.visitFileFailed(file, ex);
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) throws IOException {
+            return target.postVisitDirectory(dir, ex);
+        }
+    }
+
     public boolean load(@TypeUseMarker Path path) {
         try {
             // A null path returns false before the root is cleared, so the previous tree is kept.
@@ -173,7 +231,9 @@
     	   if (!file.exists()) {
     	        Log.LOG.info(messages[2] + file + messages[0]);
     	   } else {
-    	        Files.walkFileTree(path, globfc);
+    	        // Links are not followed, as with the two-argument walkFileTree.
+    	        Files.walkFileTree(path, EnumSet.noneOf(FileVisitOption.class), maxDepth,
+    	                new DepthLimitVisitor(globfc));
     	   }
     		
            for (String p : globfc.matches) {
